Opening the warm-tip page with an address passed in by the caller only works when that address is bare. If it already has a query, it ends up with a second question mark, so its last value is corrupted and the page never receives `from`. If it has a fragment, every parameter lands inside the fragment.

Any address should open with its own query and fragment intact and with `from`, `source` and `navbarstyle` as proper query parameters ahead of the fragment. Where the address already sets one of these, its value should be kept. Bare addresses and the built-in defaults must open exactly as today.

The fault is in how `openWarmTipUrl` assembles its target. When the caller supplies a `url`, the method glues the literal `?from=index&source=11` onto the end of it, and a little further down it glues on `&navbarstyle=white`. Both steps are blind concatenation: nothing looks at what the address already contains. The Javadoc admits this by saying that the given address is expected to have no query of its own.

That expectation is a weak one to leave with callers. `showWarmTip` is public and takes a plain `String`, and its own comment only mentions that the address is ignored when `useH5` is set. Nothing is rejected or reported when the expectation is broken; the method simply opens a malformed address. A warm-tip address with a language or order parameter is ordinary enough that I want the method to accept it.

Take an address I will call U with a query, `U?lang=en`. The present lines turn it into `U?lang=en?from=index&source=11&navbarstyle=white`. Only the first question mark starts a query, so a normal parser reads `lang` as `en?from=index`, then `source` as `11` and `navbarstyle` as `white`. The caller's value is damaged and `from` does not exist at all. With the new lines the result is `U?lang=en&from=index&source=11&navbarstyle=white`, where all four parameters are readable.

The fragment case fails differently. `U#top` becomes `U#top?from=index&source=11&navbarstyle=white` today, so everything after the hash is the fragment and the address has no query whatsoever. The server never sees those parameters, and the anchor no longer matches anything called `top`. The new result is `U?from=index&source=11&navbarstyle=white#top`.

So the parameters have to be placed by position in the address and not at the end of the string. I cut the address at the first hash, work on the part before it, and put the fragment back untouched afterwards. Cutting first matters, because a question mark may legally appear inside a fragment. For `U#/tips?x=1` the part before the hash has no query, so the first parameter needs a question mark even though the whole string already contains one.

The next question is what to do when the address already names one of the three parameters. Adding ours regardless would give `U?from=order&from=index`, and which of the two wins depends on the parser. I let the address win: someone who wrote `from=order` into it meant it, while our values are general defaults. `U?from=order` therefore becomes `U?from=order&source=11&navbarstyle=white`. A name with an empty value, or with no equals sign, counts as set too.

That rule also settles the default branch neatly. The built-in test address visible beside the change already ends in `?from=index&source=11`, and the Javadoc says that the per-environment defaults carry the query. When such an address goes through the same step, `from` and `source` are found and skipped and only `&navbarstyle=white` is added, which is exactly what the present concatenation yields. I can leave those literals alone and still have a single path for both branches.

I considered `android.net.Uri` with its builder, which is the obvious platform tool. It handles fragments well, but reading a query parameter throws for an opaque address, and the builder works on parsed components where I want the caller's text carried through unchanged. It would also make the logic harder to exercise in a plain JVM test. Three short string helpers cover what is needed and keep every character the caller passed.

A smaller alternative is to choose between `?` and `&` with a `contains("?")` test in the else branch. That repairs `U?lang=en`, but it still writes into the fragment, still duplicates a `from` that is already there, and picks the wrong separator for `U#/tips?x=1`. It fixes one symptom and leaves the same assumption in place for the others.

The separator has its own corner cases. With no query the first parameter is preceded by `?`. If the address ends right at the question mark that opens the query, or ends in `&`, nothing is needed, so `U?` gives `U?from=index&source=11&navbarstyle=white`, where today it gives two question marks in a row. Otherwise it is `&`. I compare the position of the first question mark with the end of the address and do not merely ask whether the address ends in one, because `U?q=why?` ends in a question mark that belongs to the value and does need an `&`.

Name matching is exact and case sensitive, on the text before the equals sign. A parameter called `datasource` must not pass for `source`, which a simple substring search would allow. I do not decode percent escapes in names; the three names are plain letters, so an escaped spelling would be odd, and treating it as a different name only means that our own value is added as well.

For the addresses that work today nothing should move. A bare `U` still becomes `U?from=index&source=11&navbarstyle=white`, in the same order, because the parameters sit in an ordered table in that sequence. The empty-address check, the activity check and the arguments to `CtripH5Manager.openUrl` stay as they are. The comments that describe the old restriction do become false, so the Javadoc on the method and the inline example have to change, and `showWarmTip` should say what it accepts.

One behaviour deserves a check among callers. If some page does its routing in the fragment and reads `from` out of it, the present code happens to serve it, and afterwards the parameters will be in the real query. I think that is the right place for them, and `navbarstyle` is probably read by the H5 container from the address as a whole, but a caller with such a route still has to be looked for.

A test should go through `showWarmTip` with `useH5` false and capture the address handed to `CtripH5Manager.openUrl`. It should pin down the bare address and an empty one as unchanged, then `U?lang=en`, `U#top`, `U#/tips?x=1`, `U?`, `U?q=why?` and `U?from=order`. An address that sets all three parameters should come out exactly as it went in, and one with `datasource=3` should still gain `source=11`.

@@ -5,7 +5,8 @@
  * on screen, and open instruction or warm-tip pages either as RN/H5 pages or as native fragments
  * and URLs. Both query methods show loading text only when asked, taking the fragment manager from
  * the activity first and the fragment second. The request builders read PaymentState and its
- * orderInfo directly, so both must be non-null.
+ * orderInfo directly, so both must be non-null. A warm-tip URL may carry its own query and
+ * fragment; the page parameters are merged into that query.
  */
 package ctrip.android.pay.view;
 
@@ -55,6 +56,16 @@
 import org.json.JSONObject;
 
 public class PayViewUtil {
+    /**
+     * Query parameters of the warm-tip page as name and value, in the order they are appended. A
+     * parameter that the address already sets is left as the address has it.
+     */
+    private static final String[][] WARM_TIP_PARAMS = {
+            {"from", "index"},
+            {"source", "11"},
+            {"navbarstyle", "white"}
+    };
+
     public PayViewUtil() {
     }
 
@@ -347,7 +358,9 @@
     }
 
     /**
-     * With useH5 the given url is ignored and the RN warm-tip page opens instead.
+     * With useH5 the given url is ignored and the RN warm-tip page opens instead. Otherwise the
+     * url is opened with the page parameters added; it may have a query and a fragment of its own,
+     * and both are kept.
      */
     public static void showWarmTip(FragmentActivity fa, String url, boolean useH5) {
         if (useH5) {
@@ -367,8 +380,8 @@
 
     /**
      * An empty url falls back to a per-environment default (production, Baolei or test) that
-     * already carries the query. A given url gets "?from=index&source=11" appended, so it is
-     * expected to have no query of its own.
+     * already carries from and source. Either way the parameters of WARM_TIP_PARAMS that the
+     * address does not set yet are added to its query, in front of any fragment.
      */
     private static void openWarmTipUrl(FragmentActivity fa, String url) {
         if (fa != null && !fa.isDestroyed()) {
@@ -382,14 +395,82 @@
                     targetUrl = "https://secure.test.payment.example/webapp/payment2/warmtips?from=index&source=11";
                 }
             } else {
-                targetUrl = url + "?from=index&source=11";
-            }
-
-            // Appended in both branches. Example: given url U becomes
-            // U?from=index&source=11&navbarstyle=white.
-            targetUrl = targetUrl + "&navbarstyle=white";
+                targetUrl = url;
+            }
+
+            // Done for both branches. Examples: given url U becomes
+            // U?from=index&source=11&navbarstyle=white, and U?lang=en becomes
+            // U?lang=en&from=index&source=11&navbarstyle=white.
+            targetUrl = appendMissingParams(targetUrl, WARM_TIP_PARAMS);
             CtripH5Manager.openUrl(fa, targetUrl, "", true, false);
         }
+    }
+
+    /**
+     * Adds each name and value pair to the query of url unless the query already has that name.
+     * The fragment is cut off first and put back at the end, so the parameters never land in it.
+     * Example: U#top with the pair a, 1 gives U?a=1#top.
+     */
+    private static String appendMissingParams(String url, String[][] params) {
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(address);
+        String separator = getFirstSeparator(address);
+        for (String[] param : params) {
+            if (!hasQueryParam(address, param[0])) {
+                builder.append(separator).append(param[0]).append("=").append(param[1]);
+                separator = "&";
+            }
+        }
+
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Returns what must stand between an address without fragment and the first parameter added to
+     * it: "?" when there is no query yet, nothing when the query is still empty or ends in "&",
+     * and "&" otherwise.
+     */
+    private static String getFirstSeparator(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // Only the first question mark opens the query; a later one at the end belongs to a value
+        // and still needs the "&".
+        if (queryStart == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
+
+    /**
+     * Tells whether the query of an address without fragment has a parameter of exactly this name.
+     * A parameter with an empty value, or with no "=" at all, counts as present.
+     */
+    private static boolean hasQueryParam(String address, String name) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        for (String pair : address.substring(queryStart + 1).split("&")) {
+            int valueStart = pair.indexOf('=');
+            String pairName = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            if (pairName.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public interface PayCallback{
